Rows in the public course list can show details left over from another course. RecyclerView reuses them, but a course with no id skips subject styling and the bootcamp button entirely, and a course whose id matches no curriculum keeps the previous subject icon and tint. A student can then see a joined button or the wrong subject on a course it doesn't belong to.

Every row should reflect only its own course: neutral subject styling when the curriculum is unknown or the id is missing, and a not-joined button when there is no id. Recycled rows should also drop their row-area tap handler.

The adapter binds its subject styling and its bootcamp button inside a single let on ccp.courseId. When the id is null, nothing in that block runs: no icon, no tint, no background, no button text. On a freshly inflated row that leaves whatever the layout supplies. On a reused row it leaves whatever the previous course put there, which is the real problem, because reuse is the normal life of a RecyclerView row.

There is a second, narrower leak inside the block. If Curriculum.fromId returns null, the run branch sets the background to sky_200 and stops. The drawable on subjectImage and the tint list applied through ImageViewCompat are only ever written when the curriculum is known, so an unmatched id gets the neutral background behind the previous course's icon, still in that course's colour.

Take a holder that last showed a course the user has joined. Its button has isActivated true, the bootcamps_course_joined_bootcamp text, the checkmark at the end and the activated paddings. Bind it to a course whose courseId is null and the present lines change none of that, so the row claims membership of a course that nobody checked. With the new lines membership evaluates to false, so isActivated becomes false, the text becomes bootcamps_course_join_bootcamp, the end drawable becomes 0 and both paddings return to the ordinary dimensions.

The second example is a holder that last showed a known curriculum and is now given a non-null id for which fromId returns null. Today the background turns sky_200 while the icon and tint stay from before. Afterwards the background is still sky_200, but the icon and tint go back to what the row had when it was inflated. The button is unaffected by this distinction: the id exists, so membership is still looked up with it.

The rule I want is that each bind writes every subject and button field, whatever the course contains. That is why I flatten the block instead of adding another branch for the missing id. An extra branch would be a third copy of the not-joined styling, which already appears twice, once for a user outside the bootcamp and once for no user at all. Copies like that are how one path ends up forgetting a field.

For the button, a single boolean captures the only thing that varies. It is true when there is a course id, there is a current user, and UserStore.checkInBootcamp agrees; any missing piece yields false. I put that in a small private function with early returns, so the checks read in order. The lookup receives the same arguments as now: the courseContent root's context, the user's id as a string, and the course id.

The visual fields then follow from that boolean in one sequence: activation, text, end drawable, drawable padding, end padding. The resources chosen for each state are exactly the ones the two states use now, so a course with an id looks as it does today whether joined or not. setPadding still replaces only the end value and passes the button's current start, top and bottom back in.

For the subject icon the obvious reset is to set the drawable to null. I prefer not to, because the layout may give subjectImage a default picture, and a fresh row with an unmatched curriculum would show that picture today. Clearing it would quietly change a case that already behaves. Remembering the drawable and the tint list when the holder is created, before any course touches them, lets the fallback restore precisely that starting look. If the layout defines neither, both are null and the row simply shows no icon.

The background gets different treatment. I don't want to capture the original background drawable, because setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could carry the last course's colour. There is already a chosen neutral, sky_200, for an unknown curriculum, and a course without an id is unknown in the same sense. Using it for both is a small visible difference for a fresh row without an id, which until now kept the layout's own background, and it is the consistent choice.

Restoring the tint needs a little care. ImageView applies its tint list to whichever drawable it holds, so putting the default drawable back briefly gives it the previous course's colour. Setting the remembered tint list straight afterwards settles it, and a null list removes the colour. Both calls happen within the same bind, before the row is drawn again, so no intermediate state reaches the screen. The known-curriculum path keeps the same order of drawable first and tint second.

The listener cleanup has a similar mismatch. Binding attaches the row-area listener to buttonContent, while onViewRecycled clears the one on root. Unless those happen to be the same view, the row-area listener survives recycling and keeps its captured course until the next bind, although the comment beside the button's cleanup states that a recycled holder should not report its previous course. Clearing buttonContent removes exactly what binding sets, and works in either arrangement.

Nothing changes for the owner of the adapter. HubFragment builds it from hubViewModel.courseList through the one-argument constructor, and that constructor stays as it is. The holder still takes only the binding; the two remembered values are derived from it at construction. The callbacks keep their types, and binding still attaches them in the same place, so taps on a bound row deliver the same course as before.

Tests should reuse one holder on purpose, since a new holder for each case hides the fault. One sequence binds a joined course and then a course with a null id, and checks activation, text, end drawable and both paddings. Another binds a known curriculum and then an unmatched id, comparing the image drawable and tint list with those read straight after inflation, and the background with sky_200. Binding the known curriculum again afterwards should bring its own icon and colour back.

Two further checks are worthwhile. With no current user and a valid id, the button must come out not joined even on a holder that was joined a moment earlier, which guards the merged path that replaces the duplicated styling. After onViewRecycled, a click on buttonContent should not reach onItemClicked, and a new bind should make it work for the new course. The membership lookup depends on UserStore, so those tests probably need its state arranged first; I still have to check how easily that can be done.

@@ -4,11 +4,13 @@
  * button. Each bind reads the course at its position and fills the row's text and images. It then
  * sets the button's state from whether the current user is in that course's bootcamp. Taps on the
  * row area and on the button go to two nullable callback properties that the owner sets. While a
- * callback is unset, its taps do nothing.
+ * callback is unset, its taps do nothing. Rows are reused, so each bind sets every subject and
+ * button field, with fallbacks for courses that have no id or no known curriculum.
  */
 package com.velmerel.student.hub
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,7 +34,12 @@
         private const val COLOR_RES_POSTFIX = "_8_percent"
     }
 
-    class ViewHolder(val binding: DataHubBootcampsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DataHubBootcampsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon and tint the layout gives the row, read before any course is bound, so that a
+        // course without a known curriculum can return to them.
+        val defaultSubjectDrawable: Drawable? = binding.courseContent.subjectImage.drawable
+        val defaultSubjectTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.courseContent.subjectImage)
+    }
 
     /**
      * Receives the tapped row's course; read at tap time, so it can be set or changed after
@@ -54,6 +61,13 @@
         val binding = DataHubBootcampsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+    }
+
+    // False when the course has no id or there is no current user.
+    private fun isInBootcamp(holder: ViewHolder, ccp: CurriculumCoursesPublicQuery.CurriculumCoursesPublic): Boolean {
+        val courseId = ccp.courseId ?: return false
+        val user = UserStore.getUser() ?: return false
+        return UserStore.checkInBootcamp(holder.binding.courseContent.root.context, user.id.toString(), courseId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,72 +94,35 @@
                 error(R.drawable.ic_ace_profile_icon_90dp)
             }
         }
-        // Subject styling and bootcamp state are only applied to courses with an id
-        ccp.courseId?.let { courseId ->
-            val curriculum = Curriculum.fromId(courseId)
-            // Curriculum.fromId can return null; only a known curriculum sets the subject icon.
-            if (curriculum != null ) {
-                holder.binding.courseContent.subjectImage.setImageDrawable(AppCompatResources.getDrawable(holder.binding.root.context, curriculum.drawableResId))
-            }
+        // A course without an id is styled like one whose id matches no curriculum: the layout's
+        // own icon and tint on a sky_200 background.
+        val curriculum = ccp.courseId?.let { courseId -> Curriculum.fromId(courseId) }
+        val context = holder.binding.root.context
+        val subjectImage = holder.binding.courseContent.subjectImage
+        if (curriculum != null) {
+            subjectImage.setImageDrawable(AppCompatResources.getDrawable(context, curriculum.drawableResId))
+            ImageViewCompat.setImageTintList(subjectImage, ColorStateList.valueOf(ContextCompat.getColor(context, curriculum.colorResId)))
+        } else {
+            subjectImage.setImageDrawable(holder.defaultSubjectDrawable)
+            ImageViewCompat.setImageTintList(subjectImage, holder.defaultSubjectTint)
+        }
+        val backgroundColorResId = curriculum?.backgroundColorResId ?: R.color.sky_200
+        holder.binding.courseContent.subjectBackground.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId))
 
-            // A known curriculum tints the icon and colours the background from its own resources.
-            // Without one, only the background is set, to sky_200.
-            curriculum?.let {
-                val color = ContextCompat.getColor(holder.binding.root.context, curriculum.colorResId)
-                ImageViewCompat.setImageTintList(holder.binding.courseContent.subjectImage, ColorStateList.valueOf(color))
-                val backgroundColor = ContextCompat.getColor(holder.binding.root.context, curriculum.backgroundColorResId)
-                holder.binding.courseContent.subjectBackground.setBackgroundColor(backgroundColor)
-            } ?: run {
-                holder.binding.courseContent.subjectBackground.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.sky_200))
-            }
-
-            // With no user, the button takes the not-joined state. Otherwise membership is checked
-            // with the user's id as a string and this course's id.
-            UserStore.getUser()?.let {user ->
-                if(UserStore.checkInBootcamp(holder.binding.courseContent.root.context, user.id.toString(), courseId)) {
-                    // Joined state: the button is activated, shows the joined text and an end
-                    // checkmark, and uses the activated drawable padding.
-                    holder.binding.courseContent.bootcampButton.isActivated = true
-                    holder.binding.courseContent.bootcampButton.text = holder.binding.root.resources.getString(R.string.bootcamps_course_joined_bootcamp)
-                    holder.binding.courseContent.bootcampButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_white_16dp, 0)
-                    holder.binding.courseContent.bootcampButton.compoundDrawablePadding = holder.binding.root.resources.getDimensionPixelSize(R.dimen.hub_bootcamp_button_row_drawable_padding_activated)
-                    // Only the end padding is replaced; start, top and bottom keep the button's
-                    // current values.
-                    holder.binding.courseContent.bootcampButton.setPadding(
-                        holder.binding.courseContent.bootcampButton.paddingStart,
-                        holder.binding.courseContent.bootcampButton.paddingTop,
-                        holder.binding.root.resources.getDimensionPixelSize(R.dimen.hub_bootcamp_button_row_padding_end_activated),
-                        holder.binding.courseContent.bootcampButton.paddingBottom
-                    )
-                } else {
-                    // Every field the joined state changes is reset here, because the holder may
-                    // have last shown a joined course.
-                    holder.binding.courseContent.bootcampButton.isActivated = false
-                    holder.binding.courseContent.bootcampButton.text = holder.binding.root.resources.getString(R.string.bootcamps_course_join_bootcamp)
-                    holder.binding.courseContent.bootcampButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.binding.courseContent.bootcampButton.compoundDrawablePadding = holder.binding.root.resources.getDimensionPixelSize(R.dimen.bootcamp_button_row_drawable_padding)
-                    holder.binding.courseContent.bootcampButton.setPadding(
-                        holder.binding.courseContent.bootcampButton.paddingStart,
-                        holder.binding.courseContent.bootcampButton.paddingTop,
-                        holder.binding.root.resources.getDimensionPixelSize(R.dimen.bootcamp_button_row_padding_end),
-                        holder.binding.courseContent.bootcampButton.paddingBottom
-                    )
-                }
-            } ?: run {
-                // Same not-joined styling as the else branch above, used when there is no current
-                // user.
-                holder.binding.courseContent.bootcampButton.isActivated = false
-                holder.binding.courseContent.bootcampButton.text = holder.binding.root.resources.getString(R.string.bootcamps_course_join_bootcamp)
-                holder.binding.courseContent.bootcampButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.binding.courseContent.bootcampButton.compoundDrawablePadding = holder.binding.root.resources.getDimensionPixelSize(R.dimen.bootcamp_button_row_drawable_padding)
-                holder.binding.courseContent.bootcampButton.setPadding(
-                    holder.binding.courseContent.bootcampButton.paddingStart,
-                    holder.binding.courseContent.bootcampButton.paddingTop,
-                    holder.binding.root.resources.getDimensionPixelSize(R.dimen.bootcamp_button_row_padding_end),
-                    holder.binding.courseContent.bootcampButton.paddingBottom
-                )
-            }
-        }
+        // Every field that differs between the joined and not-joined states is set on each bind,
+        // because the holder may have last shown a course in the other state.
+        val joined = isInBootcamp(holder, ccp)
+        val resources = holder.binding.root.resources
+        val button = holder.binding.courseContent.bootcampButton
+        button.isActivated = joined
+        button.text = resources.getString(if (joined) R.string.bootcamps_course_joined_bootcamp else R.string.bootcamps_course_join_bootcamp)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (joined) R.drawable.ic_checkmark_white_16dp else 0, 0)
+        button.compoundDrawablePadding = resources.getDimensionPixelSize(
+            if (joined) R.dimen.hub_bootcamp_button_row_drawable_padding_activated else R.dimen.bootcamp_button_row_drawable_padding)
+        // Only the end padding is replaced; start, top and bottom keep the button's current values.
+        val paddingEnd = resources.getDimensionPixelSize(
+            if (joined) R.dimen.hub_bootcamp_button_row_padding_end_activated else R.dimen.bootcamp_button_row_padding_end)
+        button.setPadding(button.paddingStart, button.paddingTop, paddingEnd, button.paddingBottom)
         // Listeners are set again on every bind so they capture this row's course.
         holder.binding.buttonContent.setOnClickListener(SingleDelayedClickListener { onItemClicked?.invoke(ccp) })
         holder.binding.courseContent.bootcampButton.setOnClickListener(
@@ -154,7 +131,7 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.binding.root.setOnClickListener(null)
+        holder.binding.buttonContent.setOnClickListener(null)
         // Clearing this listener keeps a recycled holder from reporting its previous course before
         // it is bound again.
         holder.binding.courseContent.bootcampButton.setOnClickListener(null)
